The ticket log wrapper can only report one figure about the tickets it carries: the grand total of their prices. Anything else a PDA end-of-shift summary would show must be worked out by each caller, who has to walk the raw list and cast every element to PdaTicket: how many tickets were sold, the takings since a given position in the log, the average fare, and the cheapest and dearest ticket. The wrapper should offer these figures itself. They must follow the same rules as today's total: an empty or missing list gives zero, and a wrong element type fails the same way. The serialized form must not change.

Today the wrapper holds a `MySerializableList` of tickets, a list of bus stops and a vehicle id behind a validity flag. Apart from the getters, the only thing it computes is `getTotalPrice`. That method walks `pdaTicketlist` from index 0 to `size()`, casts each `elementAt(i)` to `PdaTicket` and adds `getPrice()` into a float. A null list gives 0. Its comment already promises a ClassCastException for an element of another type, and gives the example of prices 1.5 and 2.0 totalling 3.5. That is the whole of the wrapper's own reporting. A screen or report that wants the number of tickets, the takings for part of the log, an average fare, or the lowest and highest fare has to take the raw list and repeat the cast-and-loop itself. Each copy then has to get the null-list case right again.

I want the wrapper to answer these questions. The data is already here, and the cast to `PdaTicket` is really this class's knowledge. I will add a ticket count, a total over a range of positions, an average, and a minimum and maximum price. The whole-list total stays exactly as callers know it.

The first building block is a count. `getTicketCount` returns 0 for a null list and `size()` otherwise. Everything else uses it, so the null check lives in one place. The invalid sentinel `invalidList` never has its list set, so it reports a count of 0 and, as a result, 0 for every price figure. I will say so in the sentinel's comment.

The second building block is a private `priceAt(index)`. It does the cast and the `getPrice()` call that today sit inline in the loop. The float arithmetic comment on the total and the float accumulator suggest that `getPrice` is probably declared as float. Under that reading, a float-returning helper yields exactly the value the inline expression gave, and the accumulation order does not change. The helper keeps the ClassCastException behaviour, because the cast is still the first thing that touches each element.

For the range total I chose start-inclusive, end-exclusive positions, `getTotalPrice(fromIndex, toIndex)`. It matches the existing loop bound `i < size()` and lets "everything since position n" be written as `(n, getTicketCount())`. The no-argument `getTotalPrice()` then becomes `getTotalPrice(0, getTicketCount())`. This is better than keeping two loops. The range version starts with `float totalPrice = 0`, loops `i` from `fromIndex` while `i < toIndex`, and adds `priceAt(i)` in the same order as before. So the whole-list total is bit-for-bit what it is today, including for a null list, where the count is 0 and the range 0..0 is empty. I keep the `if (this.pdaTicketlist != null)` guard around the loop. For a valid range it is redundant, but it keeps the loop visibly safe, and the surrounding structure of the method stays as it was.

The range needs explicit bounds checking. Without it, a null list with a non-empty range would silently give 0, because the guard skips the loop. On a real list, a bad index would fail in whatever way the list's `elementAt` happens to fail, probably with its own index exception. A reversed range would silently give 0. I would rather reject `fromIndex < 0`, `toIndex > count` and `fromIndex > toIndex` up front with an `IndexOutOfBoundsException`. That class is available even on the smallest Java profiles, which this serialization framework probably targets. The message names the requested range and the valid upper bound, so a caller can see what it asked for. An empty range such as `(2, 2)` is legal and gives 0.

The average is the whole-list total divided by the count, computed in float. It returns 0 when the count is 0 rather than dividing by zero. Float division by zero would give NaN, not an exception, and a NaN fare on a summary screen would be worse than 0. The same "empty means 0" rule applies to the minimum and maximum. For a non-empty list they seed from `priceAt(0)` and scan from index 1. Seeding from the first element avoids having to pick an artificial starting value such as the largest float. It also means a log where every fare is the same reports that fare for both.

I considered accumulating in double for better precision over long logs. That would change the value of `getTotalPrice()` that existing callers see, and the task is to add figures, not to change existing ones. So all new sums use the same float accumulation, and the range total over the whole list is identical to the old total. I also considered returning a small summary object from one pass. That would mean a new type and a new shape for callers. The separate getters match the style of the class, which is a plain bag of getters, and each costs one pass over a list that is probably short, one vehicle's shift.

Some examples with prices 1.5, 2.0 and 4.0. Today the only answer is `getTotalPrice()` = 7.5, and it stays 7.5. The new figures are as follows. `getTicketCount()` is 3. `getTotalPrice(1, 3)` is 6.0. `getTotalPrice(0, 0)` is 0. `getAveragePrice()` is 2.5. `getMinPrice()` is 1.5 and `getMaxPrice()` is 4.0. `getTotalPrice(2, 4)` throws `IndexOutOfBoundsException`, because 4 exceeds the count of 3. With a null list, every figure is 0. Any range other than 0..0 throws the same exception, where today an equivalent hand-written loop would hit a NullPointerException.

The `restore` path keeps its behaviour: with a false flag, the lists and vehicle id keep their previous values. That comment should now also say that the count and price figures keep describing those previous lists. Otherwise a reader might assume that an invalid restore resets the statistics. The `store` path does not change at all. The stored format is still the flag, then the two lists and the int, so nothing a server or saved data relies on moves.

The file header comment currently says the wrapper "can total the ticket prices". That becomes too narrow, so I will reword it to list the summary figures. The rest of the header still holds: the order of store and restore, and the cached Class objects.

A test should pin down several things. `getTotalPrice()` equals `getTotalPrice(0, getTicketCount())` for a few lists, including an empty one and a null one. Range totals for interior slices should be checked, as should empty ranges at both ends. Each of the three bounds violations must throw. Average, minimum and maximum should be checked on a mixed list, on a single-ticket list where all three equal the one price, and on an empty list where they are 0. A list holding a non-`PdaTicket` element must still raise ClassCastException from the total, and also from the minimum and maximum. Finally, a store/restore round trip should report the same figures before and after.

@@ -1,6 +1,7 @@
 /*
  * Bundles a vehicle's list of PdaTicket records, a list of PdaRouteBusStop entries and the vehicle
- * id behind a validity flag, and can total the ticket prices. When the flag is true, store writes
+ * id behind a validity flag, and summarises the ticket prices: count, total (of the whole list or of
+ * a range of positions), average, lowest and highest. When the flag is true, store writes
  * the ticket list, then the stop list, then the vehicle id, and restore reads them back in that
  * order using cached Class objects for the two element types.
  */
@@ -20,7 +21,8 @@
 	static Class busStopClass;
 	
 	/**
-	 * Shared sentinel whose serialized form is only a false flag.
+	 * Shared sentinel whose serialized form is only a false flag. It holds no ticket list, so its
+	 * ticket count and every price figure it reports are 0.
 	 */
 	public static PdaTicketLogListWrapper invalidList = new PdaTicketLogListWrapper();
 	static {
@@ -55,6 +57,16 @@
 		return this.pdaTicketlist;
 	}
 	
+	/**
+	 * Number of tickets in the log; a null list counts as empty.
+	 */
+	public int getTicketCount() {
+		if (this.pdaTicketlist == null) {
+			return 0;
+		}
+		return this.pdaTicketlist.size();
+	}
+	
 	public MySerializableList getBusStops() {
 		return this.busStops;
 	}
@@ -68,21 +80,87 @@
 	 * that is not a PdaTicket throws ClassCastException. E.g. prices 1.5 and 2.0 total 3.5.
 	 */
 	public float getTotalPrice() {
+		return getTotalPrice(0, getTicketCount());
+	}
+
+	/**
+	 * Sums getPrice over the tickets at positions fromIndex (inclusive) to toIndex (exclusive), in
+	 * float arithmetic and in list order. An empty range gives 0. A negative fromIndex, a toIndex
+	 * beyond the ticket count or fromIndex greater than toIndex throws IndexOutOfBoundsException;
+	 * an element that is not a PdaTicket throws ClassCastException. E.g. prices 1.5, 2.0 and 4.0
+	 * give 6.0 for the range 1 to 3.
+	 */
+	public float getTotalPrice(int fromIndex, int toIndex) {
+		int count = getTicketCount();
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Ticket range " + fromIndex + ".." + toIndex
+					+ " outside 0.." + count);
+		}
+
 		float totalPrice = 0;
 		if (this.pdaTicketlist != null) {
-			for (int i = 0; i < this.pdaTicketlist.size(); i++) {
-				totalPrice += ((PdaTicket) this.pdaTicketlist.elementAt(i)).getPrice();
+			for (int i = fromIndex; i < toIndex; i++) {
+				totalPrice += priceAt(i);
 			}
 		} 
 		
 		return totalPrice;
 	}
 
+	/**
+	 * Whole-list total divided by the ticket count, in float arithmetic; an empty or null list
+	 * gives 0. E.g. prices 1.5, 2.0 and 4.0 average 2.5.
+	 */
+	public float getAveragePrice() {
+		int count = getTicketCount();
+		if (count == 0) {
+			return 0;
+		}
+		return getTotalPrice() / count;
+	}
+
+	/**
+	 * Lowest ticket price in the log; an empty or null list gives 0.
+	 */
+	public float getMinPrice() {
+		int count = getTicketCount();
+		if (count == 0) {
+			return 0;
+		}
+		float minPrice = priceAt(0);
+		for (int i = 1; i < count; i++) {
+			float price = priceAt(i);
+			if (price < minPrice) {
+				minPrice = price;
+			}
+		}
+		return minPrice;
+	}
+
+	/**
+	 * Highest ticket price in the log; an empty or null list gives 0.
+	 */
+	public float getMaxPrice() {
+		int count = getTicketCount();
+		if (count == 0) {
+			return 0;
+		}
+		float maxPrice = priceAt(0);
+		for (int i = 1; i < count; i++) {
+			float price = priceAt(i);
+			if (price > maxPrice) {
+				maxPrice = price;
+			}
+		}
+		return maxPrice;
+	}
+
 	public void restore(MySerializator serializator)
 			throws MySerializatorException {
 		this.valid = serializator.restoreBoolean();
 
-		// With a false flag the lists and vehicle id keep their previous values.
+		// With a false flag the lists and vehicle id keep their previous values, so the ticket
+		// count and price figures keep describing the previous ticket list.
 		if (this.valid) {
 			
 			Class ticketClassRef = ticketClass;
@@ -124,4 +202,12 @@
 			serializator.storeInt(this.vehicleId);
 		}
 	}
+
+	/**
+	 * Price of the ticket at the given position; an element that is not a PdaTicket throws
+	 * ClassCastException.
+	 */
+	private float priceAt(int index) {
+		return ((PdaTicket) this.pdaTicketlist.elementAt(index)).getPrice();
+	}
 }
